The ad tests cover some paths for one ad type and skip the same path for the others. The spend-and-reload cycle is checked only for the interstitial, and nothing checks that the new load stays invisible until the looper runs. A failed show before the first load is checked only for the reward video. Clicking ✕ is never checked to take the ad off the screen. A closed banner is never shown again. The in-game splash timeout is tested only before the ad arrives, and SplashActivity is only ever ended by the clock, never by Skip. These paths should be covered as well, so that regressions in them are caught.

The tests drive the ad layer through JniService's static calls, where type 2 is the bottom banner, 3 the interstitial and 4 the reward video. Coverage is uneven. Each test pins one path for one type and leaves the same path untested for the types that should behave alike. I want to fill those gaps without loosening any existing assertion.

First, loadsAreReportedForInterstitialAndRewardVideoOnly. After gameStarted it checks that checkAD(3) and checkAD(4) are true. Then it shows type 3, checks that the slot is spent, calls onLoadAD(3, "") and only after GameLaunch.idle() asserts that the slot is filled again. The comment says "The new load lands only when the looper runs", but no assertion backs it. If onLoadAD started to fill the slot at once, the test would still pass. The reward video never goes through this cycle at all.

I will add assertFalse(JniService.checkAD(3)) between onLoadAD and idle, so the comment is enforced. Then I will run the same cycle for type 4. Showing it should make checkAD(4) false. The interstitial slot, which was just refilled, should still report true, so spending one type does not touch the other slot. onLoadAD(4, "") should leave checkAD(4) false until idle and true after it. With the current lines, a reward video that is shown and never refilled goes unnoticed. With the new lines, showAD(4) gives checkAD(4) false, then false again after onLoadAD(4, ""), then true after idle.

Second, interstitialAndRewardVideoReachAppsFlyer. It shows each type, looks up the "AD  ✕" view and clicks it, then compares ShadowAppsFlyer.calls with four events. The comment says the click closes the ad. Nothing checks that the view is gone, and nothing checks that the lookup found a view before clicking. A null would fail with a bare NullPointerException, not a clear message.

A small helper next to adOnScreen fixes this for both types. It shows the given type, asserts that an "AD  ✕" view is present, clicks it, and asserts that adOnScreen no longer finds it. The test calls the helper for 3 and then for 4. The expected event list stays exactly as it is. The call order is the same as today: show, click, show, click. So the helper can only add failures, never change the recorded calls.

I also considered leaving the inline calls and adding one assertNull after each click. The same three checks would then be written out twice. The helper keeps the file's habit of one private static method per lookup, and it gives both types the same failure messages, with the type in the text.

Third, adShownBeforeAnyLoadFailsAndStartsALoad covers only type 4. It launches, calls applicationDidFinishLaunching, clears the recorded calls and shows the reward video. Then it checks three things: no ✕ view appears, only the click event is logged, and after idle the slot is loaded. The interstitial is asked for by the same launch, so it deserves the same check.

I will move the body into a private helper that takes the type and declares throws Exception, since the test methods around it do too. The existing test keeps its name and calls the helper with 4. A new test calls it with 3. The expected event is built from the type. For type 3 that gives the list with "af_ad_click {af_adrev_ad_type=3}". For type 4 the string is exactly the one the test compares today.

Inside the helper I will also pin what the existing comment claims, "none has come yet". Right after applicationDidFinishLaunching, checkAD(type) must be false. Without that, a slot that was already filled would make the failed show pass for the wrong reason, or not be a failed show at all.

Fourth, bannerShowsAtTheBottomAndCloses shows the banner once and closes it once. It never checks that a closed banner can come back. That case matters in a game that hides the banner on some screens and brings it back on others. After the first closeAD(2) I will show type 2 again. The test will assert that an "AD" view is present, that its FrameLayout gravity is again Gravity.BOTTOM, and that a second closeAD(2) removes it.

I will also assert that the first lookup is non-null before casting its layout params. That turns a NullPointerException into a readable failure. The MISTROE part that follows is untouched. The banner is closed before showAD(1) exactly as it is today, so the later "AD" lookup still sees only the view that showAD(1) puts up.

Fifth, inGameSplashIsRemovedByTheTimeoutOrAfterAStop. Its name promises two removal paths. The timeout, message code 1 passed to handleMsg, is exercised only before start, when no ad has arrived; the splash is then never shown, and a late ad is dropped. The stop/restart path is exercised on a shown splash. The timeout firing while the splash is on screen, which is the usual case, is not covered. So I will add a third launch after the stop/restart block. After idle it asserts that "AD  Skip" is on screen, then sends Message.obtain(null, 1) to that activity and asserts that the view is gone. The test name already describes this, so only the body grows.

Sixth, SplashActivity. splashActivityShowsItsAdThenGoesToTheGame builds the activity from the intent that showSplashActivity started. It checks that the skip view is up and the activity is not finishing, then advances the main looper by 3 s and expects finish plus a start of AppActivity. Two things are missing. Nothing checks that the splash survives any time short of 3 s: an end after a few hundred milliseconds would pass. And the Skip view is never clicked, even though the interstitial's ✕ view shows that these test views react to clicks.

I will move the setup into a private helper that returns the built SplashActivity. It keeps the existing comment about replaying the intent and the two assertions about the skip view and the running activity. The timed test then advances 2900 ms, asserts that the activity is not finishing, advances the last 100 ms, and keeps the existing assertions on finish and the next started activity. The total looper time is still 3 s, so the end state it checks does not change. The comment that described one 3 s jump is rewritten to match the two steps.

A new test, splashActivitySkipGoesToTheGameAtOnce, uses the same helper. It clicks "AD  Skip" without touching the clock and expects isFinishing() and AppActivity as the next started activity, just as in the timed path.

Edge cases. The new in-game splash launch and the second ad-type helper both run GameLaunch.launch() more than once in a test, or in a fresh test. The existing splash test already launches twice within one method, so repeated launches are a pattern this suite relies on. In the loads test, the type 4 show happens while the type 3 ad that was shown earlier was never closed. The existing test already shows type 3 without closing it, and checkAD only reads slot state, so I expect no clash. Still, the assertion that checkAD(3) stays true after showing 4 is exactly what would reveal a shared-slot bug.

No name other code may use changes. adOnScreen keeps its signature. Every existing test method keeps its name. AppInfoUtil.m_channelId is still restored to "minew" in the same finally block. Everything new calls only what the file already calls, in the same way: JniService's static calls, GameLaunch.launch, gameStarted and idle, handleMsg with Message.obtain, shadowOf, Duration and the asserts already imported. No new import is needed.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /** Shows an interstitial or reward video, then closes it with its ✕ view and checks it is gone. */
+    private static void showAndCloseWithCross(android.app.Activity activity, int type) {
+        JniService.showAD(type, "");
+        TextView cross = adOnScreen(activity, "AD  ✕");
+        assertTrue("type " + type + " shows a closable ad", cross != null);
+        // Clicking the ✕ view closes the ad, which logs the view event after the click event that
+        // showAD logged.
+        cross.performClick();
+        assertNull("the ✕ click takes type " + type + " off the screen", adOnScreen(activity, "AD  ✕"));
+    }
+
     @Test
     public void loadsAreReportedForInterstitialAndRewardVideoOnly() throws Exception {
         GameLaunch.launch();
@@ -71,8 +82,20 @@
         assertFalse("a shown ad is spent", JniService.checkAD(3));
         JniService.onLoadAD(3, "");
         // The new load lands only when the looper runs.
+        assertFalse("a load is not ready before the looper runs", JniService.checkAD(3));
         GameLaunch.idle();
         assertTrue(JniService.checkAD(3));
+
+        // The reward video goes through the same cycle, and spending it leaves the interstitial alone.
+        JniService.showAD(4, "");
+        assertFalse("a shown reward video is spent", JniService.checkAD(4));
+        assertTrue(JniService.checkAD(3));
+        JniService.onLoadAD(4, "");
+        assertFalse("a load is not ready before the looper runs", JniService.checkAD(4));
+        GameLaunch.idle();
+        assertTrue(JniService.checkAD(4));
+        assertFalse(JniService.checkAD(1));
+        assertFalse(JniService.checkAD(2));
     }
 
     @Test
@@ -81,6 +104,15 @@
         GameLaunch.gameStarted();
         JniService.showAD(2, "");
         TextView banner = adOnScreen(activity, "AD");
+        assertTrue("the banner is shown", banner != null);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        JniService.closeAD(2);
+        assertNull(adOnScreen(activity, "AD"));
+
+        // A closed banner comes back at the bottom when it is shown again, and closes again.
+        JniService.showAD(2, "");
+        banner = adOnScreen(activity, "AD");
+        assertTrue("a closed banner can be shown again", banner != null);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         JniService.closeAD(2);
         assertNull(adOnScreen(activity, "AD"));
@@ -104,27 +136,34 @@
         GameLaunch.gameStarted();
         ShadowAppsFlyer.calls.clear();
 
-        JniService.showAD(3, "");
-        // Clicking the ✕ view closes the ad, which logs the view event after the click event that
-        // showAD logged.
-        adOnScreen(activity, "AD  ✕").performClick();
-        JniService.showAD(4, "");
-        adOnScreen(activity, "AD  ✕").performClick();
+        showAndCloseWithCross(activity, 3);
+        showAndCloseWithCross(activity, 4);
         assertEquals(Arrays.asList("af_ad_click {af_adrev_ad_type=3}", "af_ad_view {af_adrev_ad_type=3}",
                 "af_ad_click {af_adrev_ad_type=4}", "af_ad_view {af_adrev_ad_type=4}"), ShadowAppsFlyer.calls);
     }
 
     @Test
     public void adShownBeforeAnyLoadFailsAndStartsALoad() throws Exception {
+        showBeforeAnyLoadFailsAndStartsALoad(4);
+    }
+
+    @Test
+    public void interstitialShownBeforeAnyLoadFailsAndStartsALoad() throws Exception {
+        showBeforeAnyLoadFailsAndStartsALoad(3);
+    }
+
+    /** Shows an ad of this type before its first load has landed, then lets the load come. */
+    private static void showBeforeAnyLoadFailsAndStartsALoad(int type) throws Exception {
         AppActivity activity = GameLaunch.launch().get();
         JniService.applicationDidFinishLaunching(); // the loads are asked for, none has come yet
+        assertFalse("no ad is ready before the looper runs", JniService.checkAD(type));
         ShadowAppsFlyer.calls.clear();
-        JniService.showAD(4, "");
+        JniService.showAD(type, "");
         assertNull(adOnScreen(activity, "AD  ✕"));
         // showAD logs the click event even when no ad is ready to show.
-        assertEquals(Arrays.asList("af_ad_click {af_adrev_ad_type=4}"), ShadowAppsFlyer.calls);
-        GameLaunch.idle();
-        assertTrue(JniService.checkAD(4));
+        assertEquals(Arrays.asList("af_ad_click {af_adrev_ad_type=" + type + "}"), ShadowAppsFlyer.calls);
+        GameLaunch.idle();
+        assertTrue(JniService.checkAD(type));
     }
 
     @Test
@@ -148,10 +187,17 @@
         // A stop followed by a restart takes the shown splash off the screen.
         controller.pause().stop().restart().start().resume();
         assertNull(adOnScreen(controller.get(), "AD  Skip"));
-    }
-
-    @Test
-    public void splashActivityShowsItsAdThenGoesToTheGame() {
+
+        // The timeout, code 1, also takes a splash off the screen once it is shown.
+        controller = GameLaunch.launch();
+        GameLaunch.idle();
+        assertTrue(adOnScreen(controller.get(), "AD  Skip") != null);
+        controller.get().handleMsg(Message.obtain(null, 1));
+        assertNull("the timeout removes a shown splash", adOnScreen(controller.get(), "AD  Skip"));
+    }
+
+    /** Starts the game, then builds SplashActivity from the intent it is asked with and lets its ad come. */
+    private static SplashActivity openSplashActivity() {
         AppActivity game = GameLaunch.launch().get();
         AdManager.getInstance().showSplashActivity();
         // showSplashActivity starts SplashActivity with an intent, which is replayed here through
@@ -161,11 +207,29 @@
         GameLaunch.idle();
         assertTrue(adOnScreen(splash, "AD  Skip") != null);
         assertFalse(splash.isFinishing());
-
-        // Advancing the main looper's clock by 3 s ends the splash, which finishes SplashActivity
-        // and starts AppActivity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    @Test
+    public void splashActivityShowsItsAdThenGoesToTheGame() {
+        SplashActivity splash = openSplashActivity();
+
+        // Short of 3 s on the main looper's clock the splash is still up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse("the splash lasts its full 3 s", splash.isFinishing());
+        // The last 100 ms end the splash, which finishes SplashActivity and starts AppActivity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashActivitySkipGoesToTheGameAtOnce() {
+        SplashActivity splash = openSplashActivity();
+
+        // Clicking Skip ends the splash without waiting for the clock.
+        adOnScreen(splash, "AD  Skip").performClick();
+        assertTrue("Skip finishes SplashActivity", splash.isFinishing());
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
